Every business-rule test changes a sample instance and asserts that certain messages appear, or that a check called directly returns nothing, on the changed copy. None of them shows that the unchanged sample is free of those faults. If a good sample already triggered a message, for example because the sample or a rule drifted, the test would still pass while proving nothing about the change. Each test should also show that the messages it looks for are absent, and that the checks it calls directly report nothing, on the unchanged good sample, so that a passing test means the change caused the fault.

The tests in this class all follow one pattern. `validate` reads a sample such as CAR2012-good, applies regular-expression replacements, writes a temporary copy and passes it to the Starter. The test then either looks for message fragments with `assertReported` or takes `BusinessValidator.getBaseObject()` and calls a check of `BusinessValidationMethodForCAR` directly with the arguments a rule line would give it. What never happens is a validation of the sample as it stands. A positive assertion such as "ProductOrActivityGroupCode [7207] are required for previous year on role '[100330]" is only meaningful if the good sample does not already produce it. Today nothing pins that down.

That is a real hole for a test suite of this kind. The samples live in test resources and the rules live elsewhere, and either can move. If CAR2012-good lost a fact, or a rule started firing on complete data, every "reported" assertion would keep passing. The failure would hide exactly where these tests are supposed to look.

The fix I want is a baseline in each test. The fragments it expects on the changed copy must be absent on the unchanged copy, and the checks it calls directly must return null on the unchanged filing too. `validate` already works with no replacements: its loop runs zero times, so the `assertFalse` that guards against patterns that change nothing is never reached, and it writes and validates a plain copy. I still add a small helper, `validateGood`. It validates the unchanged sample, asserts with `assertReported(..., false, fragments)` that none of the given fragments appears, and returns `BusinessValidator.getBaseObject()`. Two tests need both the message baseline and the filing for their direct calls, so one call does both.

Ordering matters. `getBaseObject()` gives whatever the last validation left, and I cannot rule out that the object is cleared and refilled in place rather than replaced. So each test finishes with the changed filing before it validates the good sample. The baseline always comes at the end of a test. No reference to the changed filing is used after `validateGood` runs. That keeps the existing assertions on the filing they were written for.

For the incomplete product group test, the second run asserts eight fragments and the first run one more, all built from `code`. Rather than restate them, the baseline loops over the years "current" and "previous" and the roles 100330, 100340, 100340a, 100340b, 100340c and 100350. It builds `code + year + " year on role '[" + role + "]"` and asserts each one absent from the good messages. That also covers combinations the changed runs never assert, such as the previous year on 100340a. On a complete sample nothing about 7207 should be missing in any year or role, so the stronger claim is fair. The ordering fragment "should be present in sequential order" is asserted absent as well.

Here is an example. Take "ProductOrActivityGroupCode [7207] are required for current year on role '[100340]". Under the present lines the test passes whenever the changed copy reports it, whether or not the good copy does too. Under the new lines the test also fails if the unchanged CAR2012-good reports it. A pass then means the removed name, ratio, unit and descriptions caused the message.

In the per-product sum test I turn the three expected fragments into an array named `reported`. The changed run and the baseline then share one list. The existing `assertNull` for the previous year on the changed filing stays as it is. After it, the good filing runs `validateSumAccordingtoproductID` for both "current" and "previous", with the year as the assertion message, so a failure names the year. The previous year is untouched by the replacements, so its null on the good filing matches the changed one. The current year on the good sample should probably be null too, since that sample's utility rows presumably add up to their total. That is the point of the baseline: the 120000 turned into 100000 is what makes the current-year sum fail.

The compliance report test gets its long expected message as a local, `mismatch`. The changed run asserts it present, as before. `validateGood("COM2012", "COM2012-good", mismatch)` asserts it absent when the signer is practising and the name is there. I considered also asserting that "In employment" with the name left in place reports nothing. But I cannot tell from these lines whether the sample's member name equals the certifying firm's name, so that case stays out.

The date and GTZ test gets two null assertions on the good CAR2012 filing. `isDateGreaterThanEqualForDiffAxis` should return null because the good dates are written year first and are presumably in order. `mandatoryIfParticularValueIsGivenForDependentTag` should return null because every product group with sales presumably has its unit. The second one sharpens the GTZ case most: the message on the changed copy must come from the unit removed from D0_PG2.

In the missing-table test I gather the three fragments, each ending in `members`, into `missingTable`. The changed run asserts them present as before. `validateGood` then asserts them absent for CAR2015-good, which has no Q4_EX context. Then `validateSumBasedOnDomainIDBigDecimal` for the current year runs on the good filing as well. The sector test gains the same pair of current-year calls, `mandateTableIfSumGTZ` and `validateSumBasedOnDomainIDBigDecimal`, on the good filing. Its one-line comment now says that the checks pass with the sample's own sector selections as well.

I keep these baselines to the current year wherever the changed run checks only the current year. The earlier sum test's comment says the good CAR2015 sample has a previous year without utility rows. I cannot tell whether `mandateTableIfSumGTZ` would accept that year's totals, so I make no claim about it.

Nothing the helpers or existing assertions rely on changes. `fact`, `typedMemberOf`, `companyCost` and `assertReported` keep their signatures, and every changed-copy assertion still runs with the same fragments. The only difference a reader will notice is that each test now validates its good sample once more. `BaseBusinessObject`, `BusinessValidator` and `BusinessValidationMethodForCAR` are already used in this package the same way, and `assertNull(String, Object)` is part of the JUnit `Assert` import already present, so no new import is needed.

What the suite then pins down is a pair for each fault: absent on the good sample, present once the one change is made. For the checks called directly, null on the good filing beside the existing outcome on the changed one. A drifting sample or rule fails loudly instead of passing quietly.

@@ -46,6 +46,16 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return starter.validate(taxonomy, file);
+	}
+
+	/**
+	 * Validates the unchanged sample and asserts that none of the fragments is reported for it, so that a fault
+	 * found in a changed copy is known to come from the change; returns the validated filing for the checks that
+	 * are then called on it. Called last in a test, once the changed filing is no longer used.
+	 */
+	private static BaseBusinessObject validateGood(String taxonomy, String sample, String... fragments) throws Exception {
+		assertReported(validate(taxonomy, sample), false, fragments);
+		return BusinessValidator.getBaseObject();
 	}
 
 	/** The pattern of a whole fact line of the element in the context. */
@@ -106,6 +116,13 @@
 				code + "previous year on role '[100350]", code + "current year on role '[100340]",
 				code + "previous year on role '[100340]");
 		assertReported(messages, false, "should be present in sequential order");
+		List<String> good = validate("CAR2012", "CAR2012-good");
+		assertReported(good, false, "should be present in sequential order");
+		for (String year : new String[] { "current", "previous" }) {
+			for (String role : new String[] { "100330", "100340", "100340a", "100340b", "100340c", "100350" }) {
+				assertReported(good, false, code + year + " year on role '[" + role + "]");
+			}
+		}
 	}
 
 	/**
@@ -119,23 +136,33 @@
 				"(\"D0_MP1_Utility1\" unitRef=\"INR\" decimals=\"0\">)120000", "$1100000",
 				typedMemberOf("D0_MP1_Material2"), "$1", typedMemberOf("D0_MP1_OpEx1"), "$1");
 		String sum = "' on IdentificationOfManufacturedProductOrServiceAxis for [1]";
-		assertReported(messages, true, "For product code [72081000] and member [1] summation of 'CostOfUtilitiesConsumed'",
+		String[] reported = { "For product code [72081000] and member [1] summation of 'CostOfUtilitiesConsumed'",
 				"Sum of 'CostOfMaterialsConsumed' on DetailsOfMaterialConsumedOfManufacturedProductAxis should be equal to 'CostOfMaterialsConsumed" + sum,
-				"Sum of 'CostOfIndustrySpecificOperatingExpenses' on DetailsOfIndustrySpecificElementsOfOperatingExpensesAxis should be equal to 'CostOfIndustrySpecificOperatingExpenses" + sum);
+				"Sum of 'CostOfIndustrySpecificOperatingExpenses' on DetailsOfIndustrySpecificElementsOfOperatingExpensesAxis should be equal to 'CostOfIndustrySpecificOperatingExpenses" + sum };
+		assertReported(messages, true, reported);
 		String role = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/AbridgedCostStatement";
 		assertNull(BusinessValidationMethodForCAR.validateSumAccordingtoproductID(BusinessValidator.getBaseObject(), "CostOfUtilitiesConsumed",
 				role + "OfManufacturedProduct", "AbridgedCostStatementOfManufacturedProductTable", "CostOfUtilitiesConsumed",
 				role + "OfProductGroupDetailsOfUtilitiesb", "DetailsOfUtilitiesOfManufacturedProductTable", "CETACodeOfManufacturedProduct",
 				"previous", "COST_AUDIT_REPORT"));
+		BaseBusinessObject good = validateGood("CAR2015", "CAR2015-good", reported);
+		for (String year : new String[] { "current", "previous" }) {
+			assertNull(year, BusinessValidationMethodForCAR.validateSumAccordingtoproductID(good, "CostOfUtilitiesConsumed",
+					role + "OfManufacturedProduct", "AbridgedCostStatementOfManufacturedProductTable", "CostOfUtilitiesConsumed",
+					role + "OfProductGroupDetailsOfUtilitiesb", "DetailsOfUtilitiesOfManufacturedProductTable", "CETACodeOfManufacturedProduct",
+					year, "COST_AUDIT_REPORT"));
+		}
 	}
 
 	/** A member in employment signs a compliance report but the member's name is missing. */
 	@Test
 	public void missingNameOfMemberInEmploymentIsReported() throws Exception {
+		String mismatch = "Element 'NameOfMemberSigningReport' should be equal to the value of element "
+				+ "'NameOfCostAccountantOrCostAccountantsFirmWhoHasCertifiedComplianceReportOfCompany'";
 		List<String> messages = validate("COM2012", "COM2012-good", ">Practising<", ">In employment<",
 				fact("NameOfMemberSigningReport", "D0"), "");
-		assertReported(messages, true, "Element 'NameOfMemberSigningReport' should be equal to the value of element "
-				+ "'NameOfCostAccountantOrCostAccountantsFirmWhoHasCertifiedComplianceReportOfCompany'");
+		assertReported(messages, true, mismatch);
+		validateGood("COM2012", "COM2012-good", mismatch);
 	}
 
 	/**
@@ -152,6 +179,11 @@
 				"UnitOfMeasurementForProductOrActivityGroup", "GTZ", "SalesOfProductOrActivityGroup", "COST_AUDIT_REPORT");
 		assertTrue(message, message != null && message.startsWith("Element 'UnitOfMeasurementForProductOrActivityGroup' is required, "
 				+ "since value of SalesOfProductOrActivityGroup is greater than zero- Not present"));
+		BaseBusinessObject good = validateGood("CAR2012", "CAR2012-good");
+		assertNull(BusinessValidationMethodForCAR.isDateGreaterThanEqualForDiffAxis("COST_AUDIT_REPORT", good,
+				"DateOfSigningCostAuditReportAndAnnexureByCostAuditor", "DateOfBoardOfDirectorsMeetingInWhichAnnexureToCostAuditReportWasApproved"));
+		assertNull(BusinessValidationMethodForCAR.mandatoryIfParticularValueIsGivenForDependentTag(good,
+				"UnitOfMeasurementForProductOrActivityGroup", "GTZ", "SalesOfProductOrActivityGroup", "COST_AUDIT_REPORT"));
 	}
 
 	/**
@@ -173,15 +205,23 @@
 						+ "</in-cost-aud:SelectSectorForClassifyingManufacturedProductOrService>\n"
 						+ companyCost("CostOfProductionOrOperationsOfGoodsOrServicesSold", "Q4_EX", "1000") + "</xbrli:xbrl>");
 		String members = " for typed-member(s) : [  ]";
-		assertReported(messages, true, "'WhetherManufacturedProductOrServiceCoveredUnderCostAudit' is [true]" + members,
+		String[] missingTable = { "'WhetherManufacturedProductOrServiceCoveredUnderCostAudit' is [true]" + members,
 				"'SelectSectorForClassifyingManufacturedProductOrService' is 'Manufactured Product'" + members,
-				"'CostOfProductionOrOperationsOfGoodsOrServicesSold' is greater than zero" + members);
+				"'CostOfProductionOrOperationsOfGoodsOrServicesSold' is greater than zero" + members };
+		assertReported(messages, true, missingTable);
 		assertNull(BusinessValidationMethodForCAR.validateSumBasedOnDomainIDBigDecimal(BusinessValidator.getBaseObject(), "CostOfUtilitiesConsumed",
 				"Manufactured Product", "DetailsOfUtilitiesOfManufacturedProductAxis", "CostOfUtilitiesConsumed",
 				"IdentificationOfManufacturedProductOrServiceAxis", "current"));
-	}
-
-	/** Without any sector selection, the sector sum and the sum per product member pass. */
+		BaseBusinessObject good = validateGood("CAR2015", "CAR2015-good", missingTable);
+		assertNull(BusinessValidationMethodForCAR.validateSumBasedOnDomainIDBigDecimal(good, "CostOfUtilitiesConsumed",
+				"Manufactured Product", "DetailsOfUtilitiesOfManufacturedProductAxis", "CostOfUtilitiesConsumed",
+				"IdentificationOfManufacturedProductOrServiceAxis", "current"));
+	}
+
+	/**
+	 * Without any sector selection, the sector sum and the sum per product member pass, as they do
+	 * with the sector selections of the unchanged sample.
+	 */
 	@Test
 	public void sectorChecksRunWithoutSectorSelection() throws Exception {
 		validate("CAR2015", "CAR2015-good", fact("SelectSectorForClassifyingManufacturedProductOrService", "D[01]_MP[12]"), "");
@@ -190,5 +230,10 @@
 				"DetailsOfUtilitiesOfManufacturedProductAxis", "DetailsOfUtilitiesOfManufacturedProductTable", "current"));
 		assertNull(BusinessValidationMethodForCAR.validateSumBasedOnDomainIDBigDecimal(filing, "CostOfUtilitiesConsumed", "Manufactured Product",
 				"DetailsOfUtilitiesOfManufacturedProductAxis", "CostOfUtilitiesConsumed", "IdentificationOfManufacturedProductOrServiceAxis", "current"));
+		BaseBusinessObject good = validateGood("CAR2015", "CAR2015-good");
+		assertNull(BusinessValidationMethodForCAR.mandateTableIfSumGTZ(good, "CostOfUtilitiesConsumed", "Manufactured Product",
+				"DetailsOfUtilitiesOfManufacturedProductAxis", "DetailsOfUtilitiesOfManufacturedProductTable", "current"));
+		assertNull(BusinessValidationMethodForCAR.validateSumBasedOnDomainIDBigDecimal(good, "CostOfUtilitiesConsumed", "Manufactured Product",
+				"DetailsOfUtilitiesOfManufacturedProductAxis", "CostOfUtilitiesConsumed", "IdentificationOfManufacturedProductOrServiceAxis", "current"));
 	}
 }
